In the stock adjustment note details dialog, tapping an image thumbnail opens a full-screen preview of that one image only. A note with several attached photos forces the user to close the preview and tap the next thumbnail to see each one. The preview should contain all of the note's images in the same order as the thumbnail row, and it should open on the image that was tapped so the user can swipe through the rest. The thumbnail row, the detail list and everything else in the dialog should look and behave as it does now.

The observer in addListener splits getImageURLs() on commas and creates one ImageView per entry. Each one is a 40dp square that shares a single LayoutParams object and is added to mFlowTabLayout. The click listener on each thumbnail calls startBrowse(0, iv, url, mContext). startBrowse builds a one-element list of rects from JMatrixUtil.getDrawableBoundsInView(targetView), wraps the single url in an array, and passes both to JBrowseImgActivity.start together with pos, which is always 0.

So the preview activity always gets exactly one image. The comment inside the listener says so: "The preview gets only this thumbnail's url at position 0, not the whole set." The cause is simple. The loop only ever keeps the current url and the current view, and nothing keeps track of the other thumbnails.

JBrowseImgActivity.start already takes a list of urls, a start position and a list of rects. That strongly suggests it can page through several images and animate each page from its own source rectangle. Everything needed is therefore already in this class. The loop has to remember all the thumbnails and all the urls, and startBrowse has to hand them over with the real index of the tapped thumbnail.

I'll change the enhanced for loop into an indexed loop. Before it I'll create two lists: thumbnails, which collects each ImageView as it is added to the flow layout, and thumbnailUrls, built from Arrays.asList(urls) so it holds exactly the entries the thumbnails were made from and in the same order. Each iteration copies its index into a final local, position, for the lambda. The click listener then calls startBrowse(position, thumbnails, thumbnailUrls, mContext). The loop appends to thumbnails but never reassigns it, so it is effectively final and the lambda can capture it. By the time any click can happen, the loop has finished and the list is complete.

startBrowse changes signature. It will take the start position, the list of thumbnail views, the list of urls and the activity. It walks the views in order and collects one rect per view, then calls JBrowseImgActivity.start with a fresh ArrayList copy of the urls, the position and the rects. The copy means the preview never holds the list that the dialog's lambdas share. startBrowse is private, so changing its parameters affects no other class.

I could compute all the rects once, inside the observer, right after the thumbnails are added. That would be wrong. At that point the views have not been laid out and the images are still loading through ImageManager.loadUrlImage, so the bounds would be empty or stale. Reading them in startBrowse happens at tap time, which is what the current code already does for the single thumbnail. Each page then gets the bounds of its thumbnail as it is drawn at that moment.

I also considered passing only the tapped view's rect alongside the full url list. But JBrowseImgActivity receives parallel lists today (one rect, one url, both at position 0). It probably indexes rects by the same position as urls when it animates in and out of a page. Handing it one rect for several urls would risk a mismatch when the user swipes away from the start image and then closes the preview. One rect per url keeps the two lists the same length, which the current code also guarantees for its single-item case.

Here are two examples. With imageURLs of "a.jpg,b.jpg", tapping the second thumbnail today calls JBrowseImgActivity.start with ["b.jpg"], position 0 and one rect. With the new lines, the same tap passes ["a.jpg", "b.jpg"], position 1 and two rects, the first from the "a.jpg" thumbnail and the second from the "b.jpg" thumbnail. Tapping the first thumbnail passes the same two urls with position 0. With a single url such as "a.jpg", the call is exactly what it is today: ["a.jpg"], position 0 and one rect.

Empty entries are the awkward case. The existing comment points out that "a.jpg,,b.jpg" gives three entries with the middle one empty. That already produces three thumbnails, one of them loaded from an empty url. I'll keep the preview set identical to the thumbnail row, so it gets three urls with an empty one in the middle, and tapping "b.jpg" opens at position 2. Dropping the blank entry from the preview alone would shift every position after it and break the link between a thumbnail's index and its page. Dropping it from the row as well would change what the dialog shows, and nobody asked for that. The preview showing a blank page for a blank entry mirrors the blank thumbnail the row already shows.

A related point is getDrawableBoundsInView being called for thumbnails whose image has not loaded yet, or never will. Today that can already happen for the tapped thumbnail if the user taps before the image arrives. With the change it can happen for the other thumbnails too. JMatrixUtil probably handles a view without a drawable the same way in both cases, but that still has to be checked. If it threw on a missing drawable, that would already be a problem with today's single-thumbnail call.

Repeated deliveries of the LiveData value do not create stale references. Each delivery calls removeAllViews and then builds new ImageViews with new thumbnails and thumbnailUrls lists. The listeners on the old views die with those views, so a tap can only ever reach the lists from the latest value. When the bean is null or has no image urls, no lists are built and no listeners exist, as before.

Nothing else in the observer moves. setBean, the first-row subList(0, 1) for the detail adapter, the shared ivParams, FIT_XY and the loadUrlImage call stay as they are, and the thumbnails go into mFlowTabLayout in the same order. SensorsDataAutoTrackHelper.trackViewOnClick still runs after startBrowse for each thumbnail tap. The class header comment says each thumbnail opens a full-screen preview, and the listener comment says the preview gets only one url. Both need rewording to say the preview holds every image and opens on the tapped one. The startBrowse comment should say the rects are read per thumbnail at tap time. Arrays remains in use through Arrays.asList in the observer, so the imports stay.

The dialog's public surface does not change. The two constructors, getAdjustStockAudit, onStart and onClick are untouched. Callers that construct it with an activity and an id string, as SpecificationDetailActivity and the existing dialog test do, keep compiling and keep getting the same dialog.

A test should post a bean whose imageURLs is "a.jpg,b.jpg" into the dialog. It should then click the second child of mFlowTabLayout and assert that the started preview carries both urls in order with position 1. A second case with a single url should still produce a one-item list at position 0. A third case with "a.jpg,,b.jpg" should confirm that tapping the last thumbnail gives three urls and position 2. The existing test builds the dialog with a host activity and "88", so it probably runs under a framework that can capture the started intent. How JBrowseImgActivity packs its extras still has to be checked before writing the assertions.

@@ -3,7 +3,8 @@
  * constructor keeps the id and a model, onCreateView inflates the binding, and initView sets up
  * the detail list, starts the request and attaches an observer. The response content goes into a
  * LiveData, and the observer binds the bean, shows the first detail row and rebuilds a row of
- * image thumbnails. Each thumbnail opens a full-screen preview. onStart sizes and dims the window
+ * image thumbnails. Each thumbnail opens a full-screen preview of all the note's images, starting
+ * at the tapped one. onStart sizes and dims the window
  * once the dialog exists.
  */
 package com.brilalio.erp.dialong.goods;
@@ -161,16 +162,22 @@
                             UIUtils.dip2px(mContext, 40));
                     ivParams.setMargins(UIUtils.dip2px(mContext, 5), UIUtils.dip2px(mContext, 5),
                             0, 0);
-                    for (String url : urls) {
+                    // Thumbnails and urls are kept in the same order, so a thumbnail's index is
+                    // also its page in the preview. Blank entries stay in both, as in the row.
+                    List<ImageView> thumbnails = new ArrayList<>();
+                    List<String> thumbnailUrls = new ArrayList<>(Arrays.asList(urls));
+                    for (int i = 0; i < urls.length; i++) {
+                        final int position = i;
                         ImageView iv = new ImageView(mContext);
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
                         iv.setLayoutParams(ivParams);
-                        ImageManager.loadUrlImage(mContext, url, iv);
+                        ImageManager.loadUrlImage(mContext, urls[i], iv);
                         mBinding.mFlowTabLayout.addView(iv);
+                        thumbnails.add(iv);
                         iv.setOnClickListener(view -> {
-                            // The preview gets only this thumbnail's url at position 0, not the
-                            // whole set.
-                            startBrowse(0, iv, url, mContext);
+                            // The preview gets every url of this note and opens at this
+                            // thumbnail's position.
+                            startBrowse(position, thumbnails, thumbnailUrls, mContext);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         });
                     }
@@ -182,14 +189,14 @@
     /**
      * 方法描述：启动图片预览
      */
-    private void startBrowse(int pos, ImageView targetView, String url, Activity activity) {
+    private void startBrowse(int pos, List<ImageView> targetViews, List<String> urls, Activity activity) {
         List<Rect> rects = new ArrayList<>();
-        // Bounds of the drawn image inside the thumbnail; rects and urls each hold one item so
-        // both match position 0.
-        Rect rect = JMatrixUtil.getDrawableBoundsInView(targetView);
-        rects.add(rect);
-        String[] urls = {url};
-        JBrowseImgActivity.start(activity, new ArrayList<>(Arrays.asList(urls)), pos, rects);
+        // Bounds of the drawn image inside each thumbnail, read at tap time and in the same order
+        // as urls, so every page of the preview matches the thumbnail it came from.
+        for (ImageView targetView : targetViews) {
+            rects.add(JMatrixUtil.getDrawableBoundsInView(targetView));
+        }
+        JBrowseImgActivity.start(activity, new ArrayList<>(urls), pos, rects);
     }
 
     /**
